The filter tests for the customizer only ever touch the first filter group of the pop-up, even though the helper already waits for both groups to be listed. Nothing checks that an option chosen in the second group is kept on its own, or that unchecking an applied option and applying again gives the full fabric list back. The existing claim that closing the pop-up with its close icon applies nothing is also only asserted through the checkbox and not through the list. Widen the filter coverage to close these gaps.

Today the `filter` helper clicks the filter button and waits until the pop-up's `patternRecycler` has exactly two children, one per filter group. It then always takes child 0, the first group, and clicks each listed option's `FilterOptioncheckBox`. The companion `checked` helper also reads child 0 only. Both comments say so plainly: "only the first group's options are used" and "Reads one option's checkbox from the first filter group". The waiting condition already guarantees the second group is laid out, so nothing stops a test from using it. No helper exposes it, though, so no test does.

That leaves three behaviours of the filter pop-up unpinned. The first is that a choice in the second group survives a reopen in that group and does not leak into the first group. The second is that toggling an applied option off and applying again undoes the narrowing. The third is that the close icon really leaves the list alone. `filtersAreAppliedAndKept` shows that reopening keeps option 1 checked and then closes with the close icon, under the comment "closing it with the close icon applies nothing". It never looks at `fabTYpeREcy` after that close, so only the checkbox half of the claim is checked.

For the helpers, the obvious move is a group index. My first thought is an overload `filter(View, int group, int... options)` next to `filter(View, int... options)`. That does not work. A call such as `filter(button, 1)` matches both signatures in the varargs phase, and javac cannot pick one of them as more specific. The existing `filter(customization().fabricFilter, 1)` would stop compiling. So the group-aware version gets its own name, `filterGroup(View, int group, int... options)`. The old `filter(View, int... options)` stays as a one-line delegate to group 0, and every current call keeps its meaning without being touched.

`checked` has no varargs, so `checked(Dialog, int option)` and `checked(Dialog, int group, int option)` can live side by side as plain overloads, and the two-argument form delegates with group 0. The cast of `patternRecycler`, then `getChildAt(group)`, then `findViewById(R.id.FilterValueRecy)` would otherwise be repeated in both helpers. I move it into one small private `filterValues(Dialog popup, int group)`, so the knowledge of where a group's options live sits in one place.

The doc comment on `filter` currently ends with "applies". The helper never clicks `applyText`; it returns the pop-up open, and the callers apply or close it themselves. Since I am rewriting that comment for the group change anyway, I describe what it really does. I also update the comment above the wait. It now says both groups are waited for so that either can be used, instead of saying only the first is used, which stops being true.

The first new case is `aSecondGroupFilterIsKeptInItsOwnGroup`. It opens the jacket and calls `filterGroup(customization().fabricFilter, 1, 0)` to check option 0 of the second group, then applies. `filtersAreAppliedAndKept` waits for the render spinner to close before reopening, so this case waits the same way: `spinners(ShadowDialog.getShownDialogs(), true) == 0`. That way the latest dialog after the reopen click is the filter pop-up and not a lingering spinner. It then reopens with `filter(customization().fabricFilter)`, which clicks no option. It asserts that `checked(reopened, 1, 0)` is true and that `checked(reopened, 0, 1)` is false, and finally closes with the close icon.

I deliberately do not assert anything about first-group option 0 there. In `filtersAreAppliedAndKept`, the lining pop-up opens with option 0 already checked after only the fabric filter was touched. So option 0's initial state in any pop-up is not something this test should rest on. Option 1 of the first group is different. The existing test clicks it and sees it become the kept, checked option, so it starts out clear. That makes `checked(reopened, 0, 1) == false` a fair check that the second-group pick stayed in its own group.

The second new case is `uncheckingAnAppliedFilterRestoresTheList`. First it waits for `fabTYpeREcy` to have an adapter and more than one item, and records that count as `all`. Other tests tap fabric rows 0, 1 and 2, so the unfiltered list has at least three rows. Then it applies option 1 and waits for the count to drop to 1, the same narrowing `filtersAreAppliedAndKept` already relies on, and waits for spinners to close. Next it calls `filter(customization().fabricFilter, 1)` again. Option 1 is still checked in the reopened pop-up, as the existing test asserts, so this click toggles it off. The case asserts `checked(cleared, 1)` is false before applying, which proves the toggle really happened. Finally it applies and waits for the count to return to `all`.

Consider an example with the unfiltered fabric list at three rows. Applying option 1 gives one row. Under the current tests nothing ever reverses that, so if clearing the filter left the list stuck at one row, no test would fail. In the new case the final wait expects three rows again, so a list stuck at one row would time out in `await` and fail.

The sharpened line in `filtersAreAppliedAndKept` goes right after the close icon click. It asserts `assertEquals(1, customization().fabTYpeREcy.getAdapter().getItemCount())`. At that point the earlier wait has already seen exactly one item and the adapter is non-null. If the close icon wrongly cleared the filter, the count would change and the assertion would catch it. Today the same run would pass silently, because only the checkbox is read.

The new tests need `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the other assert imports. I keep the fully qualified `android.view.View` and `android.widget.CheckBox` as the helpers already write them, instead of adding imports only for style.

Edge cases in the helpers: `filterValues` uses `getChildAt(group)`. That is only safe because `filterGroup` waits for `getChildCount() == 2` before reading. `checked` is only ever called on a pop-up returned by `filter` or `filterGroup`, so the same wait has already happened. A group index of 2 or more would give a null child and a NullPointerException. That is acceptable for a test helper, since the pop-up is known to have two groups.

All existing call sites still behave as before. `filter(customization().fabricFilter, 1)`, `filter(customization().fabricFilter)`, `filter(customization().liningFilter)`, `checked(filter(customization().fabricFilter), 1)` and `checked(lining, 0)` all resolve to the group-0 paths. They click and read exactly the same checkboxes as today. No existing assertion is loosened or removed.

What the change pins down, then, is this: second-group picks persist in their own group, unchecking an applied option restores the full fabric list, and the close icon leaves the narrowed list at one row. Alongside that, the helpers can now reach either filter group for later cases, such as the lining filter's second group, without more copy-paste.

@@ -20,6 +20,7 @@
 import static com.ms.hht.ShopSteps.text;
 import static com.ms.hht.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -186,26 +187,41 @@
         assertEquals(1, spinners(ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()), false));
     }
 
-    /** Opens a filter pop-up, checks the options at these positions of its first filter, applies. */
+    /** Opens a filter pop-up, checks the options at these positions of its first filter group and returns it open. */
     private static Dialog filter(android.view.View button, int... options) {
+        return filterGroup(button, 0, options);
+    }
+
+    /** Opens a filter pop-up, checks the options at these positions of the given filter group and returns it open. */
+    private static Dialog filterGroup(android.view.View button, int group, int... options) {
         button.performClick();
-        // Waits for a pop-up whose pattern list shows both filter groups; only the first group's
-        // options are used.
+        // Waits for a pop-up whose pattern list shows both filter groups, so either group's
+        // options can be used.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.patternRecycler) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.patternRecycler)).getChildCount() == 2);
         Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView colors = ((RecyclerView) popup.findViewById(R.id.patternRecycler)).getChildAt(0).findViewById(R.id.FilterValueRecy);
+        RecyclerView values = filterValues(popup, group);
         for (int option : options) {
             // Clicks each listed option's checkbox; with no options the pop-up is only opened.
-            clickInRow(colors, option, R.id.FilterOptioncheckBox);
+            clickInRow(values, option, R.id.FilterOptioncheckBox);
         }
         return popup;
     }
 
+    /** The option list of one filter group in an open pop-up; group 0 is the first. */
+    private static RecyclerView filterValues(Dialog popup, int group) {
+        return ((RecyclerView) popup.findViewById(R.id.patternRecycler)).getChildAt(group).findViewById(R.id.FilterValueRecy);
+    }
+
     private static boolean checked(Dialog popup, int option) {
         // Reads one option's checkbox from the first filter group of an open pop-up.
-        RecyclerView colors = ((RecyclerView) popup.findViewById(R.id.patternRecycler)).getChildAt(0).findViewById(R.id.FilterValueRecy);
-        return ((android.widget.CheckBox) colors.getChildAt(option).findViewById(R.id.FilterOptioncheckBox)).isChecked();
+        return checked(popup, 0, option);
+    }
+
+    private static boolean checked(Dialog popup, int group, int option) {
+        // Reads one option's checkbox from the given filter group of an open pop-up.
+        RecyclerView values = filterValues(popup, group);
+        return ((android.widget.CheckBox) values.getChildAt(option).findViewById(R.id.FilterOptioncheckBox)).isChecked();
     }
 
     /** Checked options are applied to the list, kept for the next pop-up, and shared with the lining filter. */
@@ -227,6 +243,8 @@
         // nothing.
         assertTrue(checked(filter(customization().fabricFilter), 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.closeIcon).performClick();
+        // Closing applied nothing, so the fabric list still holds the one filtered row.
+        assertEquals(1, customization().fabTYpeREcy.getAdapter().getItemCount());
 
         customization().nextActBtn.performClick();
         Dialog lining = filter(customization().liningFilter);
@@ -235,6 +253,35 @@
         assertTrue(checked(lining, 0));
         lining.findViewById(R.id.applyText).performClick();
         await(() -> customization().liningTYpeREcy.getAdapter() != null && customization().liningTYpeREcy.getAdapter().getItemCount() == 1);
+    }
+
+    /** An option checked in the second filter group is kept there and leaves the first group's option 1 clear. */
+    @Test
+    public void aSecondGroupFilterIsKeptInItsOwnGroup() {
+        customizePiece(0, 4);
+        filterGroup(customization().fabricFilter, 1, 0).findViewById(R.id.applyText).performClick();
+        // Waits for any render spinner to close before reopening the filter.
+        await(() -> spinners(ShadowDialog.getShownDialogs(), true) == 0);
+        Dialog reopened = filter(customization().fabricFilter);
+        assertTrue(checked(reopened, 1, 0));
+        assertFalse(checked(reopened, 0, 1));
+        reopened.findViewById(R.id.closeIcon).performClick();
+    }
+
+    /** Unchecking the applied option and applying again brings back the whole fabric list. */
+    @Test
+    public void uncheckingAnAppliedFilterRestoresTheList() {
+        customizePiece(0, 4);
+        await(() -> customization().fabTYpeREcy.getAdapter() != null && customization().fabTYpeREcy.getAdapter().getItemCount() > 1);
+        int all = customization().fabTYpeREcy.getAdapter().getItemCount();
+        filter(customization().fabricFilter, 1).findViewById(R.id.applyText).performClick();
+        await(() -> customization().fabTYpeREcy.getAdapter().getItemCount() == 1);
+        await(() -> spinners(ShadowDialog.getShownDialogs(), true) == 0);
+        // The pop-up reopens with option 1 still checked, so clicking it again clears it.
+        Dialog cleared = filter(customization().fabricFilter, 1);
+        assertFalse(checked(cleared, 1));
+        cleared.findViewById(R.id.applyText).performClick();
+        await(() -> customization().fabTYpeREcy.getAdapter().getItemCount() == all);
     }
 
     /** A customized piece opened again shows the fabric, lining, styles and accent infos chosen. */
